Reading the text format back into an object goes wrong on plausible input. The last line is refused when nothing follows it, and an empty text never returns. An attribute with nothing after its `=` is passed over as if it were a marker, and a `>` inside a value can get its line dropped. Line numbers in error messages ignore blank lines. Any line with `=` that is not a `<...>` marker should count as name and value, an empty value should mean blank, truncated or empty text should raise BOFormatException, and numbers should match the text. Written output must stay unchanged.

The reader walks the text with one shared cursor, and everything depends on what getNextLine calls a line. Today a line does not stop at its break: after finding the break, the method keeps moving mLineEndIndex over all whitespace, so a line also owns the blank lines after it and the indentation of the next one. Most of the trouble follows from that choice and from how emptyLine inspects the range.

The first problem is the end of the text. emptyLine starts its second loop with charAt(rightIndex), where rightIndex is the end passed in. For an inner line that is the first character of the next line, which exists. For the last line it equals mBOStringLength, and charAt on that index raises StringIndexOutOfBoundsException inside the try of getNextLine, which probably surfaces as the usual BOFormatException. So a text is readable only if something that is not whitespace follows the last line the parser needs.

The second problem is worse. With an empty text, mLineEndIndex and mBOStringLength are both 0, so the guard, which tests for greater than, lets the call through. Neither search runs, so both indices stay at -1, mLineEndIndex becomes 0 again, and the block that could clear isEmptyLine runs only when the end is past the start. isEmptyLine stays true and the loop spins without end. A conversion must fail there, not hang.

The third problem is in checkDelimiterInBO, which skips a line when its next '=' is at or beyond mEndIndex. Since mEndIndex is the last character that is not whitespace, a line such as "Name =" has its '=' exactly there and is treated as a marker. parseAttributeList stops by comparing attrsRead with attrCount - 1, so one line passed over leaves the count short, and the parse runs on into text that belongs to something else. A value made only of spaces gives such a line, because trailing whitespace is trimmed off.

The fourth is checkDelimiter, which skips any line with a '>' anywhere on it. That suits "<StartHeader>", but it also suits "Note = a > b". This check probably serves the lines around the name, verb and optional locale, so when a text has no locale line, the first attribute goes through it too. An attribute whose value contains '>' is then lost without a word.

Last, mLineNum counts passes, not lines. Because blank lines are swallowed by the line before them, every blank line moves the reported number one further from the real one. The number exists so that somebody can find the bad line, so it should be the one an editor shows.

Take the text "Id = 7\n\n\tName =\nObjectEventId = e1", 34 characters long, seen as attribute lines. Now the first line runs from 0 to 9, the second starts at 9 and is numbered 2 although it is the third line of the text. Its '=' is at 14 and mEndIndex is 14, so it is skipped. The next line ends at 34, and charAt(34) fails. Two of three attributes cannot be read.

With the cursor I want, the first line covers 0 to 7, the blank one 7 to 8, "Name =" covers 8 to 16 as line 3, and the last covers 16 to 34 as line 4. On line 3 the test 14 > 14 is false, so the line is kept with an empty value, and on line 4 mEndIndex settles at 33. All three attributes are seen, and an error on the last one would name line 4.

I considered patching each symptom where it shows: a bounds check in emptyLine, an equality in the guard, an extra counter for blank lines. That would leave three nested choices about which break comes first and a whitespace loop that has to be undone again for numbering. A line that ends just after its own break is simpler, and the end test, the numbering and the blank check then follow from it. So getNextLine becomes a loop that fails when the text is used up, finds the line end, counts, and repeats while the line is blank.

The break search goes into its own small method, which walks to the first NEWLINE_N or NEWLINE_R and then steps over an optional NEWLINE_R and an optional NEWLINE_N. A "\r\n" pair is therefore one break, and a lone "\r" or "\n" still works. It stops at the first break it meets, so it never searches the rest of the text for a character that may be absent. That makes hasNEWLINE_N and hasNEWLINE_R pointless, and they can go since they are private. The protected index fields keep their names, but their comments have to describe the new span. The trimming code below the loop can stay as it is, because it only needs bounds around a line that has text.

For markers I want a rule that follows what they look like. In checkDelimiter a line with '>' is skipped if it starts with '<' or has no '='. The header line "<Version = 3.0>" contains both '=' and '>', so testing for '=' alone would break every header; the leading '<' is what tells it apart. In checkDelimiterInBO the comparison becomes strictly greater, so only lines really without '=' are passed over. Its treatment of -1, when no '=' remains at all, stays.

Once "Name =" is kept, it must have a meaning. Passing an empty string to setAttrValue could be refused for a typed attribute, and I do not want to depend on that. The reader already leaves an attribute unset for DUMP_FORMAT_BLANK, so nothing after the '=' is treated the same way and the line still counts. getMultipleCard needs this too, otherwise Integer.parseInt would reject an empty count. The spaces of an all-space value are not recovered; that would need a change to the written format, which saved texts may rest on.

Some odd inputs become stricter. A stray "name = value" line with '>' in front of the object name used to be passed over and will now be judged as the line it is, probably ending in a BOFormatException. Likewise, if a value was written with a line break inside it and its second part ends in '=', that part used to be skipped and is now taken as a name that the definition probably lacks. I accept both, since a clear refusal is better than dropping data. Ordinary dumps should read as before, which matters because the benchmark handler passes text to getBO and the IDL formatter goes through loadBO.

A test should pin down an object text that ends exactly on its last attribute, with and without a trailing break, and an empty text that raises BOFormatException; that one needs a time limit so that a regression does not stall the run. It should also cover an attribute with nothing after '=', a first attribute containing '>' without a locale line, and the same text read with "\n", "\r\n" and "\r". For numbering, a bad attribute placed after several blank lines should be reported under its real line number. The existing check that a dump reads back equal should pass untouched.

@@ -60,8 +60,9 @@
 	protected final String      AttrCountToken      = "AttributeCount";
 	protected final String      ObjectCountToken    = "ObjectCount";
 	/**
-	 * Cursor set by getNextLine: the start and end indices span the current line, including its
-	 * line break and the next line's leading whitespace, and mLineNum is put into error messages.
+	 * Cursor set by getNextLine: mLineStartIndex is the first character of the current line and
+	 * mLineEndIndex the first one after its line break. mLineNum is the line's number in the text,
+	 * counted from 1 with blank lines included, and is put into error messages.
 	 */
 	protected transient int     mLineStartIndex     = 0;
 	protected transient int     mLineEndIndex       = 0;
@@ -72,8 +73,8 @@
 	 */
 	protected transient int     mBOStringLength     = 0;
 	/**
-	 * Set when getNextLine reaches the end through only blank text; any later getNextLine call
-	 * then fails at once.
+	 * Set when getNextLine is asked for a line and none with text is left; any later getNextLine
+	 * call then fails in the same way.
 	 */
 	protected transient boolean mEndOfBOString      = false;
 	/**
@@ -90,13 +91,6 @@
 	protected String            NEWLINE             = System.getProperty("line.separator");
 	protected final String      NEWLINE_N           = new String("\n");
 	protected final String      NEWLINE_R           = new String("\r");
-
-	/**
-	 * Set by getBO from whether the whole text contains each break character, so getNextLine only
-	 * searches for one that is present.
-	 */
-	private boolean             hasNEWLINE_N        = false;
-	private boolean             hasNEWLINE_R        = false;
 
      /**
       * True while the children of a multiple-cardinality attribute are written; flattenBO then
@@ -325,8 +319,9 @@
     }
 
     /**
-     * Resets the line counter and notes which line-end characters are present, so getNextLine
-     * searches only for those. The other read indices and the end flag are reset as well.
+     * Parses a whole text into an object, after resetting the line counter, the read indices and
+     * the end flag. Text that is empty or ends before the object is complete becomes a
+     * BOFormatException.
      */
     public BusinessObjectInterface getBO(String boString, Object context) throws BOFormatException {
 
@@ -337,8 +332,6 @@
 		mEndIndex = 0;
 		mEndOfBOString = false;
 		mBOString = new String(boString);
-		hasNEWLINE_N = (mBOString.indexOf(NEWLINE_N, 0) >= 0);
-		hasNEWLINE_R = (mBOString.indexOf(NEWLINE_R, 0) >= 0);
 
 		BusinessObjectInterface returnedObject = null;
 		// Passing true makes parseBOString record the text length that getNextLine needs.
@@ -438,8 +431,8 @@
         try {
             attrCount = boi.getAttrCount();
             while( moreAttrs ){
-                // getLeftHandValueInBO first skips lines with no '=' before their end, such as the
-                // StartChild, EndBO and EndChild markers.
+                // getLeftHandValueInBO first skips lines without any '=', such as the StartChild,
+                // EndBO and EndChild markers.
                 leftHandValue = getLeftHandValueInBO();
                 rightHandValue = getRightHandValue();
 
@@ -463,12 +456,9 @@
 					attrsRead++;
 					getNextLine();
                 } else {
-                    // A blank marker leaves the attribute unset instead of storing the marker
-                    // text.
-                    if(rightHandValue.equals(PrineVelObjectBase.DUMP_FORMAT_BLANK))
-                        ;
-
-                    else {
+                    // A blank marker, or nothing after the '=', leaves the attribute unset, but
+                    // the line still counts as one of the object's attributes.
+                    if(!isBlankValue(rightHandValue)) {
                         boi.setAttrValue(id, rightHandValue);
                     }
 
@@ -534,7 +524,7 @@
         int objCount = 0;
 
         try {
-            if(rightHandValue.equals(PrineVelObjectBase.DUMP_FORMAT_BLANK))
+            if(isBlankValue(rightHandValue))
                 ;
             else {
                 objCount = Integer.parseInt(rightHandValue);
@@ -647,64 +637,26 @@
 	}
 
 	private void getNextLine() throws BOFormatException {
-		boolean isEmptyLine = true;
-		int index1 = -1, index2 = -1;
-
-        //
-        // Past the end of the string there is no next line.
-        //
-		if (mLineEndIndex > mBOStringLength || mEndOfBOString) {
-			throw new BOFormatException(CxContext.msgs.generateMsg( 27004,
+		try {
+			do {
+				// Once the text is used up there is no next line.
+				if (mLineEndIndex >= mBOStringLength) {
+					mEndOfBOString = true;
+					throw new BOFormatException(CxContext.msgs.generateMsg( 27004,
 									6, String.valueOf( mLineNum ) ) );
-		}
-
-		try {
-			while (isEmptyLine) {
-				// Each pass starts where the previous line ended, which is the first
-				// non-whitespace character after the last break.
+				}
+
+				// Each pass starts right after the previous line's break. Example: for
+				// "A = 1\r\n\tB = 2" from 0, the line ends at 7, the tab.
 				mLineStartIndex = mLineEndIndex;
-
-				if (hasNEWLINE_N)
-					index1 = mBOString.indexOf(NEWLINE_N, mLineStartIndex);
-				if (hasNEWLINE_R)
-					index2 = mBOString.indexOf(NEWLINE_R, mLineStartIndex);
-
-				// Example: for "A = 1\r\n\tB = 2" from 0, '\r' at 5 and '\n' at 6 give an end of
-				// 5, and the whitespace loop below moves it to 8, the 'B'.
-				if (index1 > mLineStartIndex && index2 > mLineStartIndex)
-					mLineEndIndex = Math.min(index1, index2);
-				else {
-					// When a break sits right at the start, the line ends there; when none
-					// follows, the line runs to the end of the text.
-					if (index1 > mLineStartIndex)
-						mLineEndIndex = index1;
-					else if (index2 > mLineStartIndex)
-						mLineEndIndex = index2;
-					else if (index1 == mLineStartIndex || index2 == mLineStartIndex)
-						mLineEndIndex = mLineStartIndex;
-					else
-						mLineEndIndex = mBOStringLength;
-				}
-
-				// Find out the next line according to the rule. 1st char is
-				// not white space, or it's last line.
-				while (mLineEndIndex < mBOStringLength && Character.isWhitespace(mBOString.charAt(mLineEndIndex)))
-					mLineEndIndex++;
-
-				// This count goes into the BOFormatException messages.
+				mLineEndIndex = findLineEnd(mLineStartIndex);
+
+				// This count goes into the BOFormatException messages, so blank lines are
+				// counted too.
 				mLineNum++;
-
-				// A line with content ends the loop; an all-whitespace stretch that reaches the
-				// end marks the text as finished.
-				if (mLineEndIndex > mLineStartIndex) {
-					isEmptyLine = emptyLine(mLineStartIndex, mLineEndIndex);
-
-					if (isEmptyLine && mLineEndIndex >= mBOStringLength)
-						mEndOfBOString = true;
-				}
-			}
-
-			// Continuing the example: mEndIndex backs over "\r\n\t" to 5, then the decrement
+			} while (emptyLine(mLineStartIndex, mLineEndIndex));
+
+			// Continuing the example: mEndIndex backs over "\r\n" to 5, then the decrement
 			// leaves 4, the '1'; mStartIndex stays at 0.
 			mStartIndex = mLineStartIndex;
 			mEndIndex = mLineEndIndex;
@@ -727,24 +679,42 @@
 
 
 	/**
-	 * A range counts as non-empty when a non-whitespace character lies before end; charAt(end) is
-	 * normally the first character of the next line, so rightIndex usually stays at end.
+	 * True when the range from start up to, but not including, end holds only whitespace.
 	 */
 	private boolean emptyLine(int start, int end) {
-		boolean empty = true;
-		int leftIndex = start;
-		int rightIndex = end;
-
-		while ((Character.isWhitespace(mBOString.charAt(leftIndex))) && leftIndex < mLineEndIndex)
-       		leftIndex++;
-
-		while ((Character.isWhitespace(mBOString.charAt(rightIndex))) && mLineStartIndex < rightIndex)
-       		rightIndex--;
-
-		if (rightIndex > leftIndex)
-			empty = false;
-
-		return (empty) ;
+		int index = start;
+
+		while (index < end && Character.isWhitespace(mBOString.charAt(index)))
+			index++;
+
+		return (index == end);
+	}
+
+	/**
+	 * Returns the index just after the break that ends the line beginning at start, or the text
+	 * length when no break follows. A "\r\n" pair is one break.
+	 */
+	private int findLineEnd(int start) {
+		int end = start;
+
+		while (end < mBOStringLength
+				&& !mBOString.startsWith(NEWLINE_N, end)
+				&& !mBOString.startsWith(NEWLINE_R, end))
+			end++;
+
+		if (mBOString.startsWith(NEWLINE_R, end))
+			end++;
+		if (mBOString.startsWith(NEWLINE_N, end))
+			end++;
+
+		return (end);
+	}
+
+	/**
+	 * True for the blank marker and for a line with nothing after its '='.
+	 */
+	private boolean isBlankValue(String value) {
+		return (value.length() == 0 || value.equals(PrineVelObjectBase.DUMP_FORMAT_BLANK));
 	}
 
 
@@ -855,7 +825,7 @@
 	}
 
      /**
-      * The parser skips every line written here, since each one contains '>'.
+      * The parser skips every line written here, since each one starts with '<' and contains '>'.
       */
      private void createHeader( BusinessObjectInterface boi )
      {
@@ -875,25 +845,30 @@
      }
 
 	/**
-	 * Recursively skips each consecutive line with a '>' between mStartIndex and mEndIndex; a '>'
-	 * anywhere on the line counts.
+	 * Recursively skips each consecutive marker line, that is, a line with a '>' that starts with
+	 * '<' or has no '='. A "name = value" line is kept even when its value contains '>'.
 	 */
 	private void checkDelimiter() throws BOFormatException {
 		int index = mBOString.indexOf('>', mStartIndex);
-		if (index >= mStartIndex && index <= mEndIndex) {
+		int equalsIndex = mBOString.indexOf('=', mStartIndex);
+		boolean isToken = equalsIndex >= mStartIndex && equalsIndex <= mEndIndex
+			&& mBOString.charAt(mStartIndex) != '<';
+
+		if (!isToken && index >= mStartIndex && index <= mEndIndex) {
 			getNextLine();
 			checkDelimiter();
 		}
 	}
 
 	/**
-	 * Skips lines whose next '=' is at or beyond mEndIndex, that is, lines without '='. When no
+	 * Skips lines whose next '=' is beyond mEndIndex, that is, lines without '='. A line that ends
+	 * in its '=' has an empty value and is kept. When no
 	 * '=' remains in the text, indexOf gives -1 and the line is kept, for getLeftHandValueInBO to
 	 * report.
 	 */
 	private void checkDelimiterInBO() throws BOFormatException {
 		int index = mBOString.indexOf('=', mStartIndex); 
-		if (index >= mEndIndex) {
+		if (index > mEndIndex) {
 			getNextLine();
 			checkDelimiterInBO();
 		}
